The palladium page screen is not centred. The screen reports a size of zero, so the 360 by 338 page is hung from the screen's midpoint. It reaches 102 pixels above the midpoint and 236 below, and sits one pixel left of centre. On shorter windows or at larger GUI scales the bottom of the page runs off the screen while the space above it stays empty.

The page should be centred as a whole. The arrows and the pickaxe-level tooltip must stay in the same places on the page artwork.

The constructor sets f_97726_ and f_97727_ to 0. With those sizes the base container screen probably centres a zero-sized box, so f_97735_ and f_97736_ end up at the middle of the window. Everything else in the class hangs off that point with fixed offsets. The texture is blitted at (-181, -102). The tooltip box runs from -96 to -72 horizontally and 30 to 54 vertically. The arrow buttons sit at x offsets 123 and -149 on the row at y offset 52.

The vertical offset is the real problem. A 338-pixel page starting 102 pixels above the midpoint ends 236 pixels below it. The page is therefore centred on nothing. Any window whose scaled height is under twice 236 loses the bottom of the page, even though there is room above it.

Take a scaled height of 400. The page now runs from 98 to 436, so its last 36 rows are cut off. Horizontally, an even width of 480 puts the page at 240 - 181 = 59 through 419, one pixel left of true centre.

I could tweak the -102 by hand, but that only moves the problem. The cleaner fix is to give the screen its real size: 360 by 338, the same as the region and texture size already passed to m_280163_. Then the base class computes f_97735_ and f_97736_ as the page's top-left corner, and centring follows from that.

Every fixed offset must then be rebased from the old centre anchor to the new corner anchor. Each offset gains 181 horizontally and 102 vertically, so the widgets keep their place on the artwork.

The rebased values are as follows. The blit goes to (0, 0). The tooltip box becomes 85 to 109 by 132 to 156. The right arrow moves to (304, 154) and the left arrow to (32, 154). The arrows stay 272 apart on one row, and each still keeps its 18 by 10 size and two-state texture.

I keep the strict comparisons in the tooltip test exactly as they are, so the hit area stays 23 by 23. With f_97735_ = 200 and f_97736_ = 50 it now matches mouseX 286 to 308 and mouseY 183 to 205.

With the real size, the height-400 case becomes a top of (400 - 338) / 2 = 31 and a bottom of 369, so the whole page is visible. The width-480 case becomes a left of (480 - 360) / 2 = 60, exactly centred.

When the window is shorter than 338, the subtraction goes negative and Java integer division truncates toward zero. A height of 240 gives a top of -49, so the overflow is split between top and bottom. Before, all of it fell at the bottom: a top of 18 and 116 rows lost. An odd width such as 427 gives (427 - 360) / 2 = 33, against the old 213 - 181 = 32. That is the same one-pixel correction.

A probable side benefit is that the base screen's outside-the-container test now sees clicks on the page as inside. With a zero-sized box, every click on the artwork probably counted as outside. That still has to be checked against the base class, but nothing in this screen depended on it.

Several things do not change. Button ids 0 and 1 and the PalladiumPageButtonMessage payload stay as they are, as do the guistate keys and the escape-key handling. The screen is still built through the three-argument constructor used with MenuScreens, so registration is unaffected.

The comments that describe the zero sizes, the (-181, -102) draw offset, the tooltip example and the button row all need rewriting to match.

A test should open the screen at a few window sizes and check three things. The page's top-left corner should equal ((w - 360) / 2, (h - 338) / 2). The tooltip should trigger at 86 to 108 and 133 to 155 from that corner but not at 85 or 109. The arrows' bounds should sit at 304 and 32 from the left edge and 154 from the top.

@@ -35,10 +35,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sizes are 0; all drawing and hit boxes below use fixed offsets from f_97735_ and
-		// f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// Sizes match the 360 by 338 page, so f_97735_ and f_97736_ are the page's top-left
+		// corner once the screen centres it; drawing and hit boxes below are offsets from there.
+		this.f_97726_ = 360;
+		this.f_97727_ = 338;
 	}
 
 	@Override
@@ -46,9 +46,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23 by 23 hit area left of f_97735_: with f_97735_ = 200 and
-		// f_97736_ = 50 it matches mouseX 105 to 127 and mouseY 81 to 103.
-		if (mouseX > this.f_97735_ + -96 && mouseX < this.f_97735_ + -72 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
+		// Strict bounds give a 23 by 23 hit area 85 pixels into the page: with f_97735_ = 200 and
+		// f_97736_ = 50 it matches mouseX 286 to 308 and mouseY 183 to 205.
+		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 132 && mouseY < this.f_97736_ + 156)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.palladium_page.tooltip_required_pickaxe_level"), mouseX, mouseY);
 	}
 
@@ -61,9 +61,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Region and texture size are both 360 by 338, so the page is drawn whole and unscaled at
-		// offset (-181, -102).
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/palladium.png"), this.f_97735_ + -181, this.f_97736_ + -102, 0, 0, 360, 338, 360, 338);
+		// Region and texture size are both 360 by 338, the same as f_97726_ by f_97727_, so the
+		// page is drawn whole and unscaled from the top-left corner.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/palladium.png"), this.f_97735_, this.f_97736_, 0, 0, 360, 338, 360, 338);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,9 +95,9 @@
 		super.m_7856_();
 		// The right arrow sends id 0 and the left arrow below sends id 1, and these ids are the
 		// only thing telling the two presses apart in the message. Both arrows are 18 by 10 on an
-		// 18 by 20 two-state texture and sit on the same row at y offset 52, 272 apart (123 versus
-		// -149).
-		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
+		// 18 by 20 two-state texture and sit on the same row at y offset 154, 272 apart (304 versus
+		// 32).
+		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 154, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new PalladiumPageButtonMessage(0, x, y, z));
 			PalladiumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -105,7 +105,7 @@
 		// instances stored by an earlier m_7856_.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
-		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
+		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 154, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new PalladiumPageButtonMessage(1, x, y, z));
 			PalladiumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
